The moved-dates search always locks the screen behind a spinner that cannot be closed. On a slow or unreachable server the operator can only wait for the request to finish or fail, with no way to give up and go back. Screens that want it should be able to offer a cancelable search: the back key closes the spinner, abandons the request, and the screen is told it was cancelled rather than left waiting. Screens that build the search the way they do today must keep exactly the current blocking behaviour.

Today the task starts itself from its constructor. onPreExecute shows a ProgressDialog with setCancelable(false), and the comment there says it outright: only onPostExecute closes the spinner, so the screen stays blocked until the request finishes or fails. doInBackground opens the connection, calls GetJSONListaDatasMovimentadas and picks VENCIMENTOS or MSG from the reply. onPostExecute dismisses the dialog and routes to onSuccess or onFail. There is also an isCancel field that nothing reads or writes, which hints that cancelling was planned but never wired in.

The gap is that cancelling is impossible. If the server hangs, the operator is stuck behind an undismissable dialog until the connection times out. I don't want to flip the default, because the existing screen that builds this task with three arguments probably depends on the screen staying locked. So the new behaviour has to be opt-in.

I will add a four-argument constructor that takes a boolean cancelavel and keep it in a new field. The three-argument constructor delegates with false. execute() now runs only in the four-argument constructor, after every field is set, because onPreExecute runs inside execute() and must already see the flag. A setter called after construction would be too late for that reason, so the flag belongs in the constructor.

In onPreExecute the dialog becomes setCancelable(cancelavel). I also call setCanceledOnTouchOutside(false), so that on newer themes a stray tap beside the spinner does not throw away a request the operator wanted. Only the back key cancels. With false this adds nothing, because a non-cancelable dialog already ignores outside touches. When cancelavel is true I attach an OnCancelListener that sets isCancel and calls cancel(true). The field finally records that the user abandoned the search, and cancel(true) interrupts the background thread so a blocked read can end sooner.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned a result. That is exactly what I want: a late reply must not reach onSuccess after the operator has left. It also means the existing dismiss in onPostExecute no longer covers every path, so I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog itself. Dismissing a dialog that the back key has already closed does no harm. This also matters if a caller keeps the task and calls cancel() directly: then the dialog is still showing, and without this override it would stay on screen for good.

The caller still needs to hear the outcome. Adding a method to OnResult would break the anonymous OnResult the screen already implements, since Java here has no default methods. So onCancelled sets erro to "CANCELADO" and passes it to onFail, next to the existing "FALHA", MSG texts and null. The header comment lists what onFail can receive, so I extend it to name CANCELADO. A screen that opts in can tell the cancel apart from a real failure by that text. A screen that does not opt in can never receive it unless it cancels the task itself.

In doInBackground I add an isCancelled() check at the top of the try, before getConnection. If the cancel arrives before the worker thread starts, there is no reason to open a session with the server. The early return still passes through the finally block, where conexao is null, so CloseSession is skipped. When the cancel interrupts a request already in flight, the exception lands in one of the existing catch blocks and sets erro to "FALHA". That value never reaches the caller, because onCancelled overwrites it with "CANCELADO" before calling onFail. The finally block still closes the session as it does now.

Two examples. The existing screen constructs the task with its three arguments, and the server answers with VENCIMENTOS holding two dates. Today and afterwards the spinner cannot be closed, then it is dismissed and onSuccess receives the two-element array. Now take a screen that passes true, and an operator who presses back while the server is still working. Today that screen cannot exist. Afterwards the spinner closes, isCancel is true, the thread is interrupted, onPostExecute never runs, onSuccess is never called even if the reply arrives a moment later, and onFail receives "CANCELADO".

One subtle case is a cancel that lands after doInBackground has returned but before onPostExecute runs. The framework checks isCancelled() at that point and routes to onCancelled, so the caller still gets exactly one callback, onFail with "CANCELADO". Another is an empty VENCIMENTOS array. That is still success and does not change.

A test should pin down several things. The three-argument constructor shows a non-cancelable dialog and never calls onFail with "CANCELADO". With true, a back press dismisses the dialog and gives exactly one onFail("CANCELADO") and no onSuccess. A server reply arriving after that cancel is ignored. An external cancel() on a non-cancelable task also dismisses the spinner and reports "CANCELADO".

@@ -1,12 +1,15 @@
 /*
  * Asks the DataSnap server in the background for the moved dates matching the caller's parameters,
- * while a blocking spinner dialog is shown. The reply's VENCIMENTOS array goes to onSuccess. A MSG
- * text, FALHA after an exception, or null when neither key is present goes to onFail.
+ * while a spinner dialog is shown. The reply's VENCIMENTOS array goes to onSuccess. A MSG text,
+ * FALHA after an exception, null when neither key is present, or CANCELADO when the search is
+ * cancelled goes to onFail. The spinner blocks the screen unless the caller asks for a cancelable
+ * search, in which case the back key abandons the request.
  */
 package br.com.dravotec.wms2.comunicacao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.dravotec.wms2.beans.Global;
@@ -26,26 +29,48 @@
      */
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
+    /**
+     * When true the spinner can be closed with the back key, which cancels the request and reports
+     * CANCELADO to onFail.
+     */
+    private boolean cancelavel = false;
     public OnResult onResult;
     public String erro;
 
     public JsonDatasMovimentadas(Activity context, TJSONObject params, OnResult onResult) {
+        this(context, params, onResult, false);
+    }
+
+    public JsonDatasMovimentadas(Activity context, TJSONObject params, OnResult onResult, boolean cancelavel) {
         this.context = context;
         this.params = params;
         this.onResult = onResult;
+        this.cancelavel = cancelavel;
         execute();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The spinner cannot be dismissed by the user; only onPostExecute closes it, so the screen
-        // stays blocked until the request finishes or fails.
+        // Unless the caller asked for a cancelable search, the spinner cannot be dismissed by the
+        // user; only onPostExecute closes it, so the screen stays blocked until the request
+        // finishes or fails. A cancelable spinner closes only with the back key, never with a
+        // touch outside it.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Buscando datas movimentadas...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelavel);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelavel) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isCancel = true;
+                    cancel(true);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -54,6 +79,9 @@
         DSRESTConnection conexao = null;
         TJSONArray resultado = null;
         try {
+            // Cancelled before the worker started: do not open a session at all.
+            if (isCancelled())
+                return null;
             conexao = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 servidor = new DSProxy.TServerMethods1(conexao);
             TJSONObject resposta = servidor.GetJSONListaDatasMovimentadas(params);
@@ -95,6 +123,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, even if a reply already
+        // arrived, so the spinner is closed here and the caller hears back only through onFail.
+        mProgressDialog.dismiss();
+        erro = "CANCELADO";
+        if (onResult != null) {
+            onResult.onFail(erro);
+        }
+    }
+
     public interface OnResult {
         void onSuccess(TJSONArray datas);
 
